setAttr works out the beam's geometry several times over. The direction sum is written out for the background layer and again inside the moving-layer loop. Placing a point along or beside the beam is spelled out twice for stars (once per axis) and twice more for the particle. That makes setAttr harder to read, and any change to beam placement has to be made in four branches. Please have setAttr state this geometry once. Beam speeds, where stars and the particle land, and everything callers see must stay exactly as they are.

setAttr repeats itself. It hands `direction.x + direction.y` to the background layer, wrapped in a pointless `1 *`. Then, for each moving layer, it recomputes the same sum inside `0.7f * k * 100 * (...)`. After that it places things on the beam in two ways. Stars branch on `direction.x != 0`. In each branch they pass a random distance along the beam and a random offset across it to `setPosition`, with the argument order swapped between branches. The particle branches on `isHorizental`, adds `len` times the matching direction component to the group's own position, and leaves the other coordinate at the group's position. Each of these is the same idea, a point along and beside the beam, written out in full by hand.

I want one place that turns an along distance and an across offset into a point relative to the group. For a horizontal beam the point is `along * direction.x` in x and `across` in y. Otherwise the point is `across` in x and `along * direction.y` in y. A private helper does this. Stars call it with a random distance in `[0, len]` and a random offset in `[-20, 0]`. The particle calls it with `len` and `0`, then adds `getX()` and `getY()`. The direction sum gets one local, and every layer reads its value from that local.

One thing I considered is having stars and the particle share one axis test. That would be tidier, but it is not a pure refactor. Stars look at whether `direction.x` is non-zero, while the particle trusts the separately passed `isHorizental`. A caller can pass the two inconsistently. For example, nothing stops a caller from passing direction (1, 0) with `false`. So the helper takes the horizontal flag as a parameter, and each call site keeps its own test. Merging the two tests would be a behaviour question, and it needs its own change.

The helper writes into one reusable `Vector2` field and returns it. Stars are created in a loop that can run dozens of times for a long beam, and this is per-frame game code, so I would rather not allocate a vector per star. The field is initialised as an instance field, so it already exists when the constructor calls setAttr. The caller reads `x` and `y` straight away, and nothing holds on to the returned vector. The helper also reads the `direction` field. setAttr assigns that field on its first line, so the helper always sees the current direction.

I checked the numbers. The layer value is now `70f * k * sum` instead of `0.7f * k * 100 * sum`. In float, `0.7f * 100` rounds to exactly 70, and `0.7f * 2 * 100` rounds to exactly 140. The sum is ±1 or 0 for an axis vector, so multiplying by it is exact. Take direction (0, -1) with k = 2: both forms give -140, and the background still gets -1. For the particle, take direction (1, 0), len 300, isHorizental true, and the group at (50, 80). The old code gives (350, 80). The new code gives (50 + 300, 80 + 0), which is the same.

Stars keep the same distribution. The old x was `nextFloat * (len * direction.x)`. The new x is `nextFloat * len * direction.x`. These match up to float rounding in the last bit. The across offset is still drawn from `[-20, 0]`. The new call always evaluates the along draw before the across draw. The old vertical branch drew them in the opposite order. Both draws are independent uniforms, so only the sequence of random numbers shifts, and no seeded output depends on it. The star count formula, the fade actions and the removal of old stars are untouched.

Edge cases stay as they were. With `len` 0, the star loop bound is 0 and no stars are made. With a zero direction, every point collapses onto the group origin plus the across offset, as before. The particle is still positioned only once `start` is non-null, so the constructor's early call never touches `tem` before it is obtained. I turn the nested `if` into a braced block so the two statements under it stay together. The comment over the layer values is reworded to fit the single sum but keeps its 70 and 140 example.

A test should pin down a few things. It should check that `setLaserAttr` receives ±1 for the background and ±70·k for the moving layers on each axis direction. It should check that with `start` set, the particle ends at the group position plus `len` along the chosen axis, with the other coordinate unchanged. It should also check that every star lies within `[0, len]` times the direction component along the beam and within `[-20, 0]` across it, for both a horizontal and a vertical beam.

@@ -46,6 +46,10 @@
   public static ParticleEffectPool particlepool;
   private ParticleEffect tem;
   private static ParticleEffect particle;
+  /**
+   * Scratch point filled by beamPoint and read immediately by its caller.
+   */
+  private final Vector2 point = new Vector2();
 
   public LaserGroup(Vector2 direction, int len, boolean isHorizental) {
 
@@ -143,16 +147,14 @@
     this.direction = direction;
     this.len = len;
     this.isHorizental = isHorizental;
-    // The background gets the direction sum once, which is 1 or -1 for a unit axis. Moving layer k
-    // gets 70·k times it, so 70 for k=1 and 140 for k=2.
+    // The direction sum is 1 or -1 for a unit axis. The background gets it once, and moving layer
+    // k gets 70·k times it, so 70 for k=1 and 140 for k=2.
+    float axisSum = direction.x + direction.y;
     if (laserBg != null)
-      laserBg.setLaserAttr(len, (1 * (direction.x + direction.y)), isHorizental);
+      laserBg.setLaserAttr(len, axisSum, isHorizental);
 
-    for (int k = moveLaserCount; k > 0; k--) {
-
-      float v = 0.7f * k * 100 * (direction.x + direction.y);
-      lasers[k].setLaserAttr(len, v, isHorizental);
-    }
+    for (int k = moveLaserCount; k > 0; k--)
+      lasers[k].setLaserAttr(len, 70f * k * axisSum, isHorizental);
 
     // Old stars are removed before new ones are made, so repeated setAttr calls do not pile them
     // up.
@@ -170,20 +172,28 @@
 
         // Each star lands at a random point along the beam, up to len times the direction
         // component. Across the beam it is offset randomly between -20 and 0.
-        if (direction.x != 0)
-          star.setPosition(MathUtils.random(0, len * direction.x), MathUtils.random(-20f, 0f));
-        else
-          star.setPosition(MathUtils.random(-20f, 0f), MathUtils.random(0, len * direction.y));
+        Vector2 at = beamPoint(direction.x != 0, MathUtils.random(0f, len), MathUtils.random(-20f, 0f));
+        star.setPosition(at.x, at.y);
 
         addActor(star);
       }
 
     // Once a start event is set, the particle sits at the far end of the beam, len along the
     // direction from the group's position.
-    if (start != null)
-      if (isHorizental)
-        tem.setPosition(getX() + len * direction.x, getY());
-      else
-        tem.setPosition(getX(), getY() + len * direction.y);
+    if (start != null) {
+      Vector2 end = beamPoint(isHorizental, len, 0f);
+      tem.setPosition(getX() + end.x, getY() + end.y);
+    }
+  }
+
+  /**
+   * Returns the point that lies along times the direction component down the beam and across
+   * beside it, relative to the group. horizontal picks x as the beam axis. The returned vector is
+   * shared and is overwritten by the next call.
+   */
+  private Vector2 beamPoint(boolean horizontal, float along, float across) {
+    if (horizontal)
+      return point.set(along * direction.x, across);
+    return point.set(across, along * direction.y);
   }
 }
